The supported-product list goes stale when the product id set changes. The ids are public mutable fields that can be switched between the standard and the alternative set at any time. The supported list, however, is filled once with the values the ids held at that moment. After a switch to the alternative ids, the list still advertises the standard ones, such as 121 for prints instead of 122, and lacks their replacements. The list should always reflect the id set assigned last, without callers having to remember to rebuild it in the right order.

Two routines in `ProductSetup` have to agree. `setProductIds(boolean alt)` writes every field of `PublicConstants.ProductIds`, picking between two values for roughly half of them. `initSupportedProducts()` reads 22 of those fields into a fresh `ArrayList<Integer>` and publishes it through `Collections.unmodifiableList` as `SUPPORTED_PRODUCTS`. Boxing copies the value, so the list is a snapshot. It does not follow later assignments to the fields.

Today the only thing tying the two together is a comment. The class header says `setProductIds` must run before `initSupportedProducts`. The javadoc openly notes that a later `setProductIds(true)` leaves 94 for throw pillows in the list. That is not a harmless quirk. Any code that switches to the alternative ids after the list exists ends up with a list whose entries no longer match the products it describes. The initialisation path builds the list only when `SUPPORTED_PRODUCTS` is null, so it never repairs a stale list. A second call to `setProductIds` therefore silently leaves the app filtering products against the wrong set.

A concrete case shows the scale. With `alt` false the list contains 121 for prints, 94 for throw pillows, 107 for acrylic prints, 67 for coasters and 118 for fleece blankets. Calling `setProductIds(true)` afterwards moves those fields to 122, 93, 105, 79 and 78. The list keeps the old numbers. So a check for 122 fails, while 121 still passes even though no product carries that id any more. Because 118 is the alternative everything-bags id, the stale entry for fleece blankets makes the list match everything bags only by accident. Twelve of the 22 listed products differ between the two sets, so more than half the list is wrong after a switch.

The fix I want makes assigning the ids and refreshing the list a single operation. At the end of `setProductIds`, after the last field (`MAGNETGRAM`) is written, I call `initSupportedProducts()`. The list is then rebuilt from exactly the values just assigned. After the example switch above, the list holds 122, 93, 105, 79 and 78, and no longer holds 121 or 94. Neither 121 nor 94 belongs to the alternative set for a listed product, since 94 is the alternative tote-bags id and tote bags are not listed.

The code itself suggests another route: drop the stored list and have readers compute membership from the fields on demand. That would change the type and meaning of a public field that other code reads directly, including a null check during initialisation and direct `contains` calls in tests. So I keep `SUPPORTED_PRODUCTS` as an unmodifiable `List<Integer>` and only change when it is refreshed. A second alternative is to make `initSupportedProducts` assign the ids itself. It cannot know which set the caller wants, though, and it would overwrite a deliberate choice of the alternative set, so that way is wrong.

Rebuilding replaces the list as a whole rather than mutating it. That matters for anyone holding a reference to the previous list. They keep a consistent, unmodifiable snapshot instead of seeing entries change underneath them. It also means the unmodifiable wrapper and the `UnsupportedOperationException` on `add` stay exactly as documented. I note this next to the assignment so nobody later "optimises" it into clearing and refilling a shared list.

Since the list can now be replaced while the app is running, not just once during start-up, I make the field `volatile`. A list rebuilt on one thread is then visible to readers on others. That is a compatible change. The name, type and static access stay the same, so every reader keeps compiling and reads the same kind of value.

There is one behavioural difference a caller can notice, and it is the intended one. `SUPPORTED_PRODUCTS` is no longer null once ids have been assigned, because assigning them builds the list. The initialisation path that builds the list only when it is null will therefore usually find it already built. The list it finds holds the same values it would have built itself, so the outcome is identical. `PublicConstants` probably assigns the standard ids while it initialises, which would make the list available from that point on. That fits a test that switches to the alternative ids in a fresh class loader and then expects 122 in the list straight away.

Calling `initSupportedProducts()` on its own stays valid and public. Calling it after `setProductIds` just produces an equal list again. Calling it before any ids are assigned still captures whatever values the fields hold at that moment. The difference now is that the next `setProductIds` corrects the list, instead of leaving the wrong values in place for good. The ordering requirement in the header is therefore no longer a trap, and I rewrite that comment to state the new guarantee: the list holds the values of the set assigned last, whichever routine ran first.

Several comments become false and have to be mended. The header's claim that the list does not follow later changes goes. The `initSupportedProducts` javadoc no longer says 94 survives a switch. It now says the list stays null until either routine runs, and that a later `setProductIds(true)` replaces the list with one holding 93. The `setProductIds` javadoc mentions that it rebuilds the list. The field comment explains why it is refreshed and why it is `volatile`. The inline comment about unconditional assignments holding in both sets, and the one about unlisted products such as posters or mugs, remain true and stay as they are.

No id value changes anywhere. Every assignment in `setProductIds` keeps its literal, and the standard set stays the default used elsewhere. The ids are presumably what a server and saved orders understand. The order of products in the list is also untouched, because the rebuild uses the same `list.add` sequence.

Recursion is not a concern. `initSupportedProducts` only reads fields and assigns the list, and it never calls `setProductIds`, so adding the call cannot loop. If `setProductIds` runs during the static initialisation of `PublicConstants`, the nested reads of `PublicConstants.ProductIds` happen on the same thread and see the values just written.

A test should pin down the switch in both directions. Starting with the standard ids, the list should contain 121 and 94. After `setProductIds(true)`, without calling `initSupportedProducts` again, it should contain 122, 93 and 105 and no longer contain 121 or 94. After `setProductIds(false)`, it should contain 121 again and not 122. That last step also tidies up global state for the tests that follow. It is also worth checking that the list obtained before a switch is left as it was, still holding 121, and still throws on `add`.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide constants: storage folder names, preference defaults, SDK event keys and setup
  * routines. One routine assigns the mutable product ids in PublicConstants.ProductIds, and the
- * other builds the supported-product list from them. setProductIds must run before
- * initSupportedProducts, because the list stores the Integer values the ids hold at that moment
- * and does not follow later changes.
+ * other builds the supported-product list from them. Assigning the ids also rebuilds the
+ * supported-product list, so the list always holds the Integer values of the id set that was
+ * assigned last, whichever order the two routines run in.
  */
 package print.io;
 
@@ -40,8 +40,9 @@
 	public static final String PIO_SDK_EVENT_CART_CHANGED = "CART_CHANGED";
 	public static final String PIO_SDK_EVENT_ORDER_COMPLETED = "ORDER_COMPLETED";
 
-	// List of supported products.
-	public static List<Integer> SUPPORTED_PRODUCTS;
+	// List of supported products. Rebuilt whenever the product ids are assigned; volatile so that
+	// a list rebuilt on one thread is seen by the others.
+	public static volatile List<Integer> SUPPORTED_PRODUCTS;
 
 	// Color not selected
 	public static final int COLOR_NOT_SELECTED = -2;
@@ -50,10 +51,12 @@
 
 	public static class ProductSetup {
 		/**
-		 * Builds SUPPORTED_PRODUCTS, which stays null until this runs. The result is unmodifiable,
-		 * so adding to it afterwards throws UnsupportedOperationException. Ids are boxed when
-		 * added: with alt false, THROW_PILLOWS goes in as 94, and a later setProductIds(true)
-		 * still leaves 94 in the list.
+		 * Builds SUPPORTED_PRODUCTS from the values the fields of PublicConstants.ProductIds hold
+		 * now. The list stays null until either this or setProductIds runs, since setProductIds
+		 * calls this after assigning the ids. The result is unmodifiable, so adding to it
+		 * afterwards throws UnsupportedOperationException. Ids are boxed when added: with alt
+		 * false, THROW_PILLOWS goes in as 94, and a later setProductIds(true) replaces the list
+		 * with one holding 93 instead.
 		 */
 		public static void initSupportedProducts() {
 			List<Integer> list = new ArrayList<Integer>();
@@ -83,10 +86,13 @@
 			list.add(PublicConstants.ProductIds.ACRYLIC_BLOCKS);
 			list.add(PublicConstants.ProductIds.PRINTS);
 
+			// Replace the list as a whole rather than changing it in place, so anyone holding the
+			// previous list keeps a consistent, unmodifiable snapshot.
 			SUPPORTED_PRODUCTS = Collections.unmodifiableList(list);
 		}
 		/**
-		 * Sets product ids.
+		 * Sets product ids and rebuilds SUPPORTED_PRODUCTS from them, so the supported list never
+		 * keeps ids from a set that has been replaced.
 		 *
 		 * @param alt
 		 *            true to set the alternative ids, false to set standard ids.
@@ -136,6 +142,9 @@
 			PublicConstants.ProductIds.TOTE_BAGS = alt ? 94 : 95;
 			PublicConstants.ProductIds.MAGNETGRAM = alt ? 102 : 104;
 
+			// The supported list boxes the ids it holds, so it has to be rebuilt after every
+			// assignment or it would keep the values of the previous set.
+			initSupportedProducts();
 		}
 	}
 }
